The order list can lose pages for good. Once page 1 is in, if page 2 fails to load, the next call to load more asks for page 3. The orders of page 2 never appear, and isHasMore can say there is nothing left. A slow reply from before a firstRequest is also added to the new list, mixing orders from different filters. Loading more should always continue from the last page that arrived, a repeated or outdated reply should add no orders, and isHasMore should stay true until every page is really loaded.

The trouble starts with what currentPage means. It is the last page asked for, yet nextPage and isHasMore both treat it as if it were the last page received. nextPage increments it before anything is sent, and nothing in that path puts it back when no usable reply comes. The counter and the contents of myOrdersNew therefore drift apart on the first failure, and also when nextPage is called at a moment when it has nothing to send.

Take totalPage 3 with page 1 loaded. nextPage sets currentPage to 2 and posts, and that request fails. The next call sets 3, which passes the check against totalPage, so page 3 is posted and its rows are appended. At 20 rows a page, the list then holds rows 1 to 20 followed by 41 to 60, and isHasMore compares 3 with 3 and returns false. The gap is silent, and only firstRequest gets out of it. An early call does similar harm on a fresh object: before the first reply totalPage is 0, so nextPage sends nothing but still leaves currentPage at 2, and the first useful call later asks for page 3.

The cure is to keep a second number, loadedPage, which moves up only where the rows are appended and goes back to 0 in firstRequest. nextPage works out loadedPage + 1 and touches currentPage only if that page is within totalPage. In the first example loadedPage is still 1 after the failure, so the second call asks for page 2 again and the list continues at row 21. In the early-call example, 1 is compared with 0, nothing is sent and nothing moves, so once page 1 is in, the next call asks for page 2.

Rolling currentPage back on failure looks like the smaller fix, but the only callback this class handles is onRequestSuccess. I would have to guess at failure hooks in the base class, and a reply that arrives but cannot be parsed would need its own rollback as well. Counting what has arrived covers both cases: when dataInfo is missing, the JSONException skips the append and the increment together.

Counting arrivals has one consequence I have to deal with. Two quick calls to nextPage now both ask for page 2, where today they ask for 2 and then 3. If both replies were appended, I would have swapped a missing page for a doubled one. A simple busy flag does not help, because without a failure signal it could stay set forever and block the retry I am trying to allow. So each reply has to be matched to the page it was sent for.

The reply handler receives only the JSON and a status. I could pass the page number as the third argument of postRequest instead of 0, but that value probably also reaches the INetResult listener, and screens may well test it. Instead each post goes through a small inner HttpRequest, PageRequest, which remembers its page and the list it was sent for. It still posts with 0 and uses the same context and listener. It hands the reply to the existing onRequestSuccess only if its list is still myOrdersNew and its page is loadedPage + 1.

The list comparison settles the outdated-reply case with no extra counter. firstRequest already makes a new ArrayList each time, so a reply sent for the old list fails the identity check. Today, if a user switches orderState while a page is on its way, that page lands in the fresh list and its totalPage overwrites the value for the new filter. Afterwards neither happens. The listener is probably still told about such a reply, which is harmless, as it would just read the same list again.

Callers can notice a few differences. isHasMore now compares loadedPage with totalPage, so with three pages it stays true while page 3 is still on its way and turns false once that page is appended. A page that keeps failing therefore keeps being offered, which is the point. Calling request directly on a fresh object still asks for page 1, and after a failed nextPage it repeats that page. Calling it again for a page already loaded no longer appends the rows twice; a screen that empties the list itself and then calls request would have to use firstRequest instead.

One thing still has to be checked in the base class. Posting now happens on a PageRequest instance, so anything a screen sets or cancels through inherited methods on the outer object would not reach the request in flight. The constructor passes only the context and the listener, so probably nothing else matters, but I want to confirm it. I also leave the order inside the success branch alone: the rows are appended first and totalPage is read after them, so a reply without totalPage still adds its orders and counts as loaded.

A test should use a stubbed transport and check the page numbers posted as well as the rows held. It should fail page 2 of 3 and expect 2 to be asked for again, with isHasMore still true. It should call nextPage before the first reply and expect page 2 afterwards, not 3. It should answer page 2 twice and find its rows once, and it should deliver a reply from before firstRequest and find both the new list and totalPage untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's order list one page at a time and gathers every loaded page in myOrdersNew.
- * firstRequest goes back to page 1 with a new list, and nextPage moves ahead a page and posts only
- * while that page is within totalPage. Each successful reply adds its dataInfo orders to the list
- * and resets totalPage from the server, and every request asks for 20 rows.
+ * firstRequest goes back to page 1 with a new list, and nextPage asks for the page after the last
+ * one loaded, only while that page is within totalPage, so a page that failed is asked for again.
+ * A successful reply that was sent for the present list and is next in turn adds its dataInfo
+ * orders and resets totalPage from the server; any other reply is ignored. Every request asks for
+ * 20 rows.
  */
 package britetec.com.xinghuo_daying.http;
 
@@ -29,6 +31,8 @@
 public class NetWorkOrderListHttp extends HttpRequest {
     public NetWorkOrderListHttp(Context mContext, INetResult mNetResult) {
         super(mContext, mNetResult);
+        this.context = mContext;
+        this.netResult = mNetResult;
     }
 
     private List<MyOrder> myOrders;
@@ -38,7 +42,16 @@
     private int totalPage;
     private List<MyOrder> myOrdersNew = new ArrayList<>();
     private int rowCountPerPage = 20;
+    /**
+     * The page that request asks for.
+     */
     private int currentPage = 1;
+    /**
+     * The last page whose orders are in myOrdersNew, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    private final Context context;
+    private final INetResult netResult;
 
     public List<MyOrder> getMyOrdersNew() {
         return myOrdersNew;
@@ -53,28 +66,31 @@
         params.put("orderState", orderState);
         params.put("currentPage", currentPage);
         params.put("rowCountPerPage", rowCountPerPage);
-        postRequest("http://app-server.example/phoneMobile.do", params, 0);
+        new PageRequest(context, netResult, currentPage, myOrdersNew)
+                .postPage("http://app-server.example/phoneMobile.do", params);
     }
     public void firstRequest(String type, String userId, String orderState) {
         currentPage = 1;
+        loadedPage = 0;
         // A new list instead of clear(), so a list the caller got earlier from getMyOrdersNew
         // keeps the old rows.
         myOrdersNew = new ArrayList<>();
         request(type, userId, orderState);
     }
     public void nextPage(String type, String userId, String orderState){
-        // The counter moves ahead even when nothing is sent: with totalPage 3 and page 3 loaded,
-        // this sets 4 and no request goes out.
-        currentPage ++;
-        if(currentPage <= totalPage){
+        // Counts from the last page loaded, not the last one asked for: if page 2 failed, this
+        // asks for page 2 again.
+        int next = loadedPage + 1;
+        if(next <= totalPage){
+            currentPage = next;
             request(type, userId, orderState);
         }
     }
     //是否有更多
     public boolean isHasMore() {
-        // Compares the last page asked for with totalPage: with totalPage 3, page 2 gives true and
-        // page 3 gives false.
-        return currentPage < totalPage;
+        // Compares the last page loaded with totalPage: with totalPage 3, this stays true until
+        // the orders of page 3 are in the list.
+        return loadedPage < totalPage;
     }
     @Override
     public void onRequestSuccess(JSONObject data, int status) throws IOException {
@@ -87,6 +103,7 @@
                 // Appends rather than replaces, so the list holds every page loaded since
                 // firstRequest.
                 myOrdersNew.addAll(myOrders);
+                loadedPage++;
                 totalPage = data.getInt("totalPage");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -94,4 +111,32 @@
         }
     }
 
+    /**
+     * One posted page. It remembers the page number and the list it was sent for, so that its
+     * reply can be checked before the orders are added.
+     */
+    private class PageRequest extends HttpRequest {
+        private final int page;
+        private final List<MyOrder> pageOrders;
+
+        PageRequest(Context mContext, INetResult mNetResult, int page, List<MyOrder> pageOrders) {
+            super(mContext, mNetResult);
+            this.page = page;
+            this.pageOrders = pageOrders;
+        }
+
+        void postPage(String url, RequestParams params) {
+            postRequest(url, params, 0);
+        }
+
+        @Override
+        public void onRequestSuccess(JSONObject data, int status) throws IOException {
+            // A different list means firstRequest has run since this page was sent; a different
+            // page number means this page is already loaded.
+            if (pageOrders == myOrdersNew && page == loadedPage + 1) {
+                NetWorkOrderListHttp.this.onRequestSuccess(data, status);
+            }
+        }
+    }
+
 }
